HP drain has no ceiling today. The amount is a share of a caster attribute plus a share of the HP change, so one huge hit gives an equally huge drain, and lowering the rates also weakens ordinary hits. Skill configs should be able to cap the drain with 上限属性, 上限属性比例 (ten-thousandths) and 上限固定值. The attribute share and the fixed amount add up. The tag-matched parameter set takes its own cap through the same names ending in 2. The cap bounds the size of the drain whatever its sign, and the skill description states it. Configs without these parameters must drain and read exactly as now.

The drain is proportional to the HP change passed in. settle adds hpCurChange * hurtRateUse / 10000 to hpSuck and returns the sum untouched, so nothing relates the result to what is sensible for the caster. The only controls a config author has are rates, and a rate scales small and large hits alike.

A concrete case shows the gap. With 伤害比例 at 5000 and no attribute term, a change of 800 yields 400, which is a reasonable drain. A change of 50000 yields 25000 under the same config. If the author lowers the rate to tame the second case, the first one suffers by the same factor. What is missing is a bound and not another multiplier.

I want the bound to be expressed in the terms this class already uses. A share of a caster attribute makes the cap grow with the fighter, and a fixed amount suits a skill that only needs a flat ceiling. Adding the two together mirrors how the drain itself is built from summed terms, so an author can use either one alone or both without an extra mode switch.

The alternative would be to clamp only the damage share and leave the attribute share free. I decide against that, because the thing worth controlling is the total HP a skill moves. A cap on one term would still let the result exceed the figure printed in the description, and the wording would need to explain which part it covers.

There are two parameter sets, and settle picks the second when tagEnabled is set and tagContain equals the containTag result. A cap shared by both sets would be wrong for a skill whose tag-matched branch is meant to be much stronger. So each set carries its own cap, and the cap is chosen in the same branches that already choose attrUse, attrRateUse and hurtRateUse. That way the rates of one set can never be paired with the cap of the other.

It follows that a cap on the first set does not act as a fallback for the second. If an author caps only the first set and the tag condition holds, the drain is unbounded, as it is today. I prefer that to silent inheritance, since the existing parameters do not inherit either: attr2 falls back to -1 and not to attr.

Absent parameters have to mean "no cap" and not "a cap of zero". The attribute defaults to -1, its rate to 0 and the fixed amount to 0, in line with the defaults parse uses for the drain terms. The limit is active only when the attribute part is usable, meaning the attribute is not -1 and the rate is above 0, or when the fixed amount is above 0. If neither holds, the value goes back exactly as computed. Every config written so far therefore keeps its result.

That makes a distinction worth keeping. When an attribute cap is configured and the caster's total for that attribute happens to be 0, the limit really is 0 and nothing is drained. Deciding activity from the configured parameters, and not from the computed limit, keeps this case from turning into an unlimited drain. A negative attribute total could push the limit below 0, so I floor it at 0 before using it; otherwise the lower and upper bounds would cross.

The sign needs care. The existing comment says hpCurChange is used as passed and its sign carries into the result, so callers may probably hand in a loss as a negative number. A plain Math.min would leave a result of -25000 alone, and the cap would do nothing in exactly that case. Bounding the value between -limit and limit works for both conventions and keeps whatever sign the caller relies on.

Take the earlier config and add an attribute cap at 上限属性比例 1000 plus 上限固定值 800, for a caster whose total in that attribute is 12000. The limit is 12000 * 1000 / 10000 + 800, which is 2000. A change of 50000 gives 25000 today and 2000 with the cap. A change of -50000 gives -25000 today and -2000 with the cap. A change of 800 gives 400 in both cases, so ordinary hits are not weakened.

The attribute for the cap is read from the caster, with the same total().getValueTotal call the drain already depends on, whichever fighter the tags are tested against. Reading it from the target would be a different rule, and the description would have to say so. I pass the situation to the helper so that it reaches the caster in the way settle does.

The description matters because HeroSkillRow builds this handler from suckCode and stores toString in x_suck. A capped skill that still advertised only its percentages would mislead whoever reads that text. The cap clause comes straight after the damage share of the set it belongs to, and in the tagged case that puts it before 否则. For the example above the last part reads 50%的伤害值，上限为施法者10%的, then the attribute's name, then + 800. Uncapped sets add nothing, so x_suck keeps its present text for existing configs. The rate is divided by 100 as whole percents, like the other rates, so fractions of a percent are dropped there too.

The new keys extend names in the same way as the existing ones, where 静态属性 already sits beside 静态属性比例 and 静态属性2. LocationSearch therefore probably matches whole keys, and the additional names should not collide with anything. It is still worth checking that no other reader of the same code string rejects unknown keys.

Tests should pin down an uncapped config returning the same value and text as before, an attribute-only cap, a fixed-only cap and both combined. They should also cover a result below the limit, a negative change bounded to the negative limit, and a configured attribute whose total is 0 giving no drain. One more case should enable the tag condition with different caps in the two sets and confirm that each branch uses its own, in both the settled value and the description.

@@ -2,7 +2,9 @@
  * Computes the HP a skill drains from two terms: a share of one caster attribute and a share of
  * the HP change passed in. parse reads two parameter sets. settle uses the second set when tag
  * checking is enabled and the tag owner's buffs meet the contain or not-contain condition, and the
- * first set otherwise. toString renders the same rule as a readable description.
+ * first set otherwise. Each set may carry its own upper limit on the size of the drain, made of a
+ * share of one caster attribute plus a fixed amount; without either part the drain is unlimited.
+ * toString renders the same rule as a readable description.
  */
 package com.rennorex.tcg.play.skill;
 
@@ -20,6 +22,12 @@
     public long attrRate;
     //吸收伤害值的比例
     public long hurtRate;
+    //吸收上限所取的施法者属性，-1表示不取属性
+    public int limitAttr;
+    //吸收上限所取的施法者属性的值比例
+    public long limitAttrRate;
+    //吸收上限的固定值，与属性部分相加
+    public long limitFixed;
 
     //如果标签基准者身上的buff满足标签条件
     public boolean tagEnabled;
@@ -41,6 +49,12 @@
     public long attrRate2;
     //满足标签条件时吸收伤害值的比例
     public long hurtRate2;
+    //满足标签条件时吸收上限所取的施法者属性，-1表示不取属性
+    public int limitAttr2;
+    //满足标签条件时吸收上限所取的施法者属性的值比例
+    public long limitAttrRate2;
+    //满足标签条件时吸收上限的固定值，与属性部分相加
+    public long limitFixed2;
 
     public SkillSuckHandler(String code) {
         parse(code);
@@ -51,6 +65,9 @@
         attr = ls.getInt("静态属性", -1);
         attrRate = ls.getLong("静态属性比例", 0);
         hurtRate = ls.getLong("伤害比例", 0);
+        limitAttr = ls.getInt("上限属性", -1);
+        limitAttrRate = ls.getLong("上限属性比例", 0);
+        limitFixed = ls.getLong("上限固定值", 0);
 
         tagEnabled = ls.getBoolean("启用标签条件", false);
         tagList = ls.getList("标签");
@@ -60,6 +77,9 @@
         attr2 = ls.getInt("静态属性2", -1);
         attrRate2 = ls.getLong("静态属性比例2", 0);
         hurtRate2 = ls.getLong("伤害比例2", 0);
+        limitAttr2 = ls.getInt("上限属性2", -1);
+        limitAttrRate2 = ls.getLong("上限属性比例2", 0);
+        limitFixed2 = ls.getLong("上限固定值2", 0);
     }
 
     public double settle(double hpCurChange, Fighter target, FightSituation situation) {
@@ -68,6 +88,9 @@
         int attrUse;
         long attrRateUse;
         long hurtRateUse;
+        int limitAttrUse;
+        long limitAttrRateUse;
+        long limitFixedUse;
 
         // With tagContain false, the second set applies when the owner's buffs do not satisfy the
         // tag check.
@@ -75,11 +98,17 @@
             attrUse = attr2;
             attrRateUse = attrRate2;
             hurtRateUse = hurtRate2;
+            limitAttrUse = limitAttr2;
+            limitAttrRateUse = limitAttrRate2;
+            limitFixedUse = limitFixed2;
         }
         else {
             attrUse = attr;
             attrRateUse = attrRate;
             hurtRateUse = hurtRate;
+            limitAttrUse = limitAttr;
+            limitAttrRateUse = limitAttrRate;
+            limitFixedUse = limitFixed;
         }
         double hpSuck = 0;
         // An attribute of -1, the parsed default, or a rate of 0 skips the attribute term.
@@ -95,7 +124,31 @@
             // with a rate of 5000 adds 400.
             hpSuck += hpCurChange * hurtRateUse / 10000;
         }
-        return hpSuck;
+        return applyLimit(hpSuck, situation, limitAttrUse, limitAttrRateUse, limitFixedUse);
+    }
+
+    /**
+     * Bounds the size of the drain and keeps its sign. With neither an attribute part nor a fixed
+     * part configured, the drain is returned as it is.
+     */
+    private double applyLimit(double hpSuck, FightSituation situation, int limitAttrUse, long limitAttrRateUse, long limitFixedUse) {
+        boolean byAttr = limitAttrUse != -1 && limitAttrRateUse > 0;
+        boolean byFixed = limitFixedUse > 0;
+        if( !byAttr && !byFixed ) {
+            return hpSuck;
+        }
+
+        double limit = 0;
+        if( byAttr ) {
+            double attrVal = situation.caster.attr.total().getValueTotal(limitAttrUse, 0.0);
+            limit += attrVal * limitAttrRateUse / 10000;
+        }
+        if( byFixed ) {
+            limit += limitFixedUse;
+        }
+        // A negative attribute total must not turn the bounds around.
+        limit = Math.max(limit, 0);
+        return Math.max(-limit, Math.min(limit, hpSuck));
     }
 
     @Override
@@ -121,6 +174,7 @@
             }
             sb.append( hurtRate2/100 );
             sb.append("%的伤害值");
+            appendLimit(sb, limitAttr2, limitAttrRate2, limitFixed2);
             sb.append("；否则");
         }
 
@@ -135,6 +189,29 @@
         sb.append( hurtRate/100 );
         sb.append("%的伤害值");
 
+        appendLimit(sb, limitAttr, limitAttrRate, limitFixed);
+
         return sb.toString();
     }
+
+    // Appends nothing for a parameter set without a limit.
+    private void appendLimit(StringBuilder sb, int limitAttrUse, long limitAttrRateUse, long limitFixedUse) {
+        boolean byAttr = limitAttrUse != -1 && limitAttrRateUse > 0;
+        boolean byFixed = limitFixedUse > 0;
+        if( !byAttr && !byFixed ) {
+            return;
+        }
+
+        sb.append("，上限为");
+        if( byAttr ) {
+            sb.append("施法者");
+            sb.append(limitAttrRateUse/100);
+            sb.append("%的");
+            sb.append(GDAttr.getKeyName(limitAttrUse));
+        }
+        if( byFixed ) {
+            sb.append(byAttr ? " + " : "");
+            sb.append(limitFixedUse);
+        }
+    }
 }
